The thread-list request carries eight parameters across process boundaries, yet nothing outside the class can read any of them back. Whatever service receives the request after unparcelling cannot tell which folder, freshness, filter, SMS aggregation types, group filter count, count, priority or limit was asked for, so the object is only good for equality checks. The request needs read access to every parameter. It also needs a clear way to ask whether a group filter is in force, because the -1 "no filter" convention is currently known only inside the class.

The class holds eight private final fields: dataFreshness, folderName, threadTypeFilter, requestPriority, count, smsAggregationTypes, groupFilterCount and limit. There are two ways they get filled. One is the parcel constructor, which reads them in the same order writeToParcel writes them. The other is probably whatever FetchThreadListParamsBuilder produces through newBuilder. After that, the values only ever flow outwards in three places: writeToParcel, equals and hashCode. No method returns any of them.

That is a real gap for a request object. The point of a Parcelable params class is that the side handling the request opens it up and acts on it. It has to pick the folder, honour the freshness, apply the type filter and cap the result size. With every field private and no accessor, a handler can only pass the object along or compare it. The class comment even describes it as a request "carrying" these values, but nothing lets a reader take them back out. So the feature I want is read access to the request's own parameters. That is the core job of this file, not a generic add-on.

The group filter count needs the most thought. In hashCode, -1 is a sentinel: when groupFilterCount equals -1 according to com.facebook.thecount.runtime.Enum.doubleEquals, the field contributes 0. Otherwise it contributes FetchThreadListParams$GroupFilterType$Count.hashCode of the int value. The comment above that line says the same thing. So the class already treats -1 as "no group filter", but that knowledge lives only in a hashCode expression. If I expose groupFilterCount as a raw Integer and nothing else, every handler has to rediscover the -1 convention and repeat the doubleEquals call. I will add a boolean query that answers "is a group filter set" using exactly the comparison hashCode uses today.

Once that query exists, hashCode should call it rather than repeat the expression. Then the sentinel check lives in one place, and a handler that asks whether a filter is set gets the same answer hashCode relies on. The replacement must behave exactly like today. The query returns !doubleEquals(groupFilterCount.intValue(), -1), which is the same negation hashCode uses now. hashCode keeps using FetchThreadListParams$GroupFilterType$Count.hashCode(groupFilterCount.intValue()) when it is true and 0 otherwise. I also need to reword the hashCode comment so it names the query, and keep its description of the -1 case.

Take two examples. For a request whose groupFilterCount is -1, hashCode today adds 0 for that field. After the change the query returns false, so hashCode still adds 0, and a handler calling the query learns there is no filter. For a request whose groupFilterCount is 3, today the term is FetchThreadListParams$GroupFilterType$Count.hashCode(3). After the change the query returns true and the term is the same call with 3. Every hash value stays identical, which matters because equal requests may already sit in hash-based structures.

I considered making the group filter getter return something other than the raw Integer. For example, it could return null when the value is -1, or throw when no filter is set. I reject both. The field is stored, parcelled and compared as the raw value, and writeToParcel passes it through FetchThreadListParams$GroupFilterType$Count.toString unchanged. Any remapping in the getter would make the getter disagree with what travels over the parcel and with what equals compares. Returning the raw Integer and documenting the -1 meaning, next to a separate boolean query, keeps the accessor honest and still spares callers the sentinel arithmetic.

For smsAggregationTypes the field is already an ImmutableSet, so returning it directly is safe. Callers cannot mutate the request through it, and I need no defensive copy. Handlers will very likely want to ask whether one particular aggregation type is requested. A small membership query that delegates to contains on the set reads better at the call site than fetching the set each time. ImmutableSet.contains returns false for a null argument rather than throwing, so passing null simply answers false.

The remaining accessors are plain. getDataFreshness, getFolderName, getThreadTypeFilter, getRequestPriority return the enum or Parcelable values as stored. getCount and getLimit return the ints. I will not add setters or any "with" variants. The class is annotated @Immutable and the builder is the intended way to make new instances, so copy-style mutators would cut across that design.

I will put all the accessors in one block right after the parcel constructor. That keeps them next to the code that fills the fields and away from the parcelling and equality machinery. Putting them next to describeContents or around CREATOR would scatter a single feature across the file for no gain. A short note beside the groupFilterCount field declaration will state the -1 convention where a reader first meets the field.

Some comments have to follow along. The class comment says the only constructor reads a Parcel and newBuilder hands out a builder. That is still true, but it should now also say that each parameter can be read back and that a group filter query exists. The newBuilder javadoc is about reaching the builder from outside the package. It gains a sentence pointing readers to the accessors for reading a built request, so the two directions are described together. The comment in equals about identity comparisons stays correct, because equals does not change.

One edge case is a null groupFilterCount. Today hashCode calls groupFilterCount.intValue() unconditionally, so a null would already throw there. The new query makes the same call, so it behaves no differently. I am not adding a null guard, because that is a separate concern and would change what hashCode does for such an object. The parcel path always sets the field from FetchThreadListParams$GroupFilterType$Count.valueOf. The builder path probably sets it to -1 by default, but that still has to be checked against the builder.

Nothing about the parcel layout changes. writeToParcel and the constructor keep their field order and encodings, so a request written by one process is read the same way by the other. equals is untouched. hashCode gives the same result for every input, as the two examples show. No imports change, because every type the accessors return is already imported: DataFreshnessParam, FolderName, ThreadTypeFilter, SmsAggregationType, ImmutableSet and RequestPriority. Existing callers that use newBuilder, CREATOR or equals see no difference.

A test should round-trip a request through a Parcel and check that each accessor returns the same value on both sides. That checks that the accessors read the fields the constructor fills. It should build one request with groupFilterCount -1 and one with a positive count. For those, it should assert the query returns false and true respectively, and that hashCode matches what the old expression gives for both. A third case should check that the SMS membership query is true for a type in the set, false for one outside it, and false for null.

Finally, I considered deriving the group filter query from a constant rather than the literal -1. hashCode, the constructor's stray Integer.valueOf(-1) and the new query would all share it. That would touch the constructor for no functional reason. The literal is used in just one comparison, which now lives inside the query, so keeping -1 there is the smallest faithful move.

@@ -2,7 +2,8 @@
  * Immutable Parcelable request for a folder's thread list, carrying freshness, folder, type
  * filter, SMS aggregation types, a group filter count, count, priority and limit. Value-based
  * equals and hashCode both cover those same eight fields. The only constructor reads a Parcel, and
- * newBuilder hands out a FetchThreadListParamsBuilder.
+ * newBuilder hands out a FetchThreadListParamsBuilder. Every parameter can be read back through an
+ * accessor, and hasGroupFilterCount tells whether a group filter count (anything but -1) is set.
  */
 package com.facebook.messaging.service.model;
 
@@ -27,6 +28,7 @@
   private final RequestPriority requestPriority;
   private final int count;
   private final ImmutableSet<SmsAggregationType> smsAggregationTypes;
+  // -1 means no group filter applies; see hasGroupFilterCount.
   private final Integer groupFilterCount;
   private final int limit;
 
@@ -47,6 +49,62 @@
     limit = p.readInt();
   }
 
+  /** Returns how fresh the fetched thread list has to be. */
+  public DataFreshnessParam getDataFreshness() {
+    return dataFreshness;
+  }
+
+  /** Returns the folder whose threads are requested. */
+  public FolderName getFolderName() {
+    return folderName;
+  }
+
+  /** Returns the kinds of threads the list is restricted to. */
+  public ThreadTypeFilter getThreadTypeFilter() {
+    return threadTypeFilter;
+  }
+
+  /** Returns the SMS aggregation types requested for the list; the set cannot be modified. */
+  public ImmutableSet<SmsAggregationType> getSmsAggregationTypes() {
+    return smsAggregationTypes;
+  }
+
+  /**
+   * Returns whether the given SMS aggregation type is among the requested ones. A null type is
+   * never included.
+   */
+  public boolean includesSmsAggregationType(SmsAggregationType type) {
+    return smsAggregationTypes.contains(type);
+  }
+
+  /**
+   * Returns the group filter count exactly as stored, which is -1 when no group filter applies.
+   * Use hasGroupFilterCount before treating the value as a real count.
+   */
+  public Integer getGroupFilterCount() {
+    return groupFilterCount;
+  }
+
+  /** Returns whether a group filter count is set, that is, whether it is anything but -1. */
+  public boolean hasGroupFilterCount() {
+    return !com.facebook.thecount.runtime.Enum.doubleEquals(groupFilterCount.intValue(), -1);
+  }
+
+  /** Returns the requested count. */
+  public int getCount() {
+    return count;
+  }
+
+  /** Returns the priority the request should be sent with. */
+  public RequestPriority getRequestPriority() {
+    return requestPriority;
+  }
+
+  /** Returns the requested limit. */
+  public int getLimit() {
+    return limit;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -116,10 +174,10 @@
     result = 31 * result + (folderName != null ? folderName.hashCode() : 0);
     result = 31 * result + (threadTypeFilter != null ? threadTypeFilter.hashCode() : 0);
     result = 31 * result + (smsAggregationTypes != null ? smsAggregationTypes.hashCode() : 0);
-    // groupFilterCount adds 0 when it is -1, and
+    // groupFilterCount adds 0 when it is -1 (hasGroupFilterCount is false), and
     // FetchThreadListParams$GroupFilterType$Count.hashCode of its value otherwise.
     result = 31 * result
-        + (!com.facebook.thecount.runtime.Enum.doubleEquals(groupFilterCount.intValue(), -1)
+        + (hasGroupFilterCount()
             ? FetchThreadListParams$GroupFilterType$Count.hashCode(groupFilterCount.intValue()) : 0);
     result = 31 * result + count;
     result = 31 * result + (requestPriority != null ? requestPriority.hashCode() : 0);
@@ -140,7 +198,7 @@
 
   /**
    * Code outside the package can reach the builder only through here, because its constructor is
-   * package-private.
+   * package-private. A built or unparcelled request is read back through its accessors.
    */
   public static FetchThreadListParamsBuilder newBuilder() {
     return new FetchThreadListParamsBuilder();
